A ranking list is fetched once and then stays as it was for as long as its screen lives. Someone who opens a room from the day ranking, watches for an hour and comes back still sees the old order, with no way to get a newer one. When the user returns to a ranking fetched at least five minutes ago, it should be brought up to date by itself. The old list must stay visible and usable meanwhile, and a failed update must not replace it with the error view. First loads and the retry tap should work as they do now.

The fragment keeps what it fetches in `rankCache`, keyed by time type, and the class comment states the consequence: a later `loadData` shows the stored list without a request, and only a failed or null result leads to another fetch. Nothing ever drops or ages an entry. Once a request has succeeded with a list, that list is the final one for this fragment instance.

That matters because a ranking is about who is ahead right now. Tapping a row goes through `RoomLauncher.launchDefault`, so leaving for a room and coming back is the normal use of this screen. `onCreateView` makes it stickier still: when `rootView` already exists it returns the same hierarchy and does not call `loadData`. Coming back therefore shows exactly what was there before, however long ago that was.

The natural moment to bring the list up to date is `onResume`. It runs when the user comes back from a room and also after a view has been recreated, so it covers both ways of returning. A repeating timer would send requests while nobody looks at the ranking, and a button or a pull gesture would need layout work outside this class. Checking the age on return needs neither.

The simplest idea would be to remove the old entry from `rankCache` and call `loadData` again. I don't want that. The loaders call `showLoading` before they send the request, so the list would vanish behind the loading view on every late return, and a failure would end in `showError` although a perfectly readable list was there a second earlier. `onItemClick` also reads `rankCache.get(timeType).get(position)`, so the entry should stay in place for as long as its rows can be tapped.

So the request has to be separated from the decision to show a loading view. I move the two API calls into `fetchPopularityRank` and `fetchStarRank`, each taking a `quiet` flag. The existing loaders call `showLoading` and then fetch with `quiet` false, which keeps the first load as it is. The refresh calls the same fetch methods with `quiet` true and touches no view until an answer arrives.

The two callbacks have different response types, `RankRankPopularityMessageBean` and `RankStarMessageBean`, so I leave them as separate anonymous classes. What they do with the result is identical, though, and the quiet case would double that repetition. Both now hand over to `onRankFetched` and `onRankFailed`, so the rules for a refresh are written down once.

For the age I record `fetchedAt` whenever a list is stored, using `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a list look fresh for hours or old at once. `elapsedRealtime` also keeps counting while the device sleeps, and a phone that has been in a pocket is just the case where the list has gone stale. One timestamp is enough, since a fragment shows only the period held in `timeType`.

Take a day ranking whose list arrives at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, below `STALE_AFTER_MS` at 300,000, and nothing is sent. At 1,300,000 the age is exactly 300,000; the comparison is a strict less-than for being fresh, so a quiet request goes out. Under the present code neither return sends anything, and neither would one at 5,000,000.

Now suppose that the refresh at 1,300,000 fails. `onRankFailed` with `quiet` true clears `refreshing` and returns before `showError`, so the old rows stay. `fetchedAt` is still 1,000,000, which means that the next return tries again instead of waiting another five minutes. If it succeeds, the new list goes into `rankCache` and into the adapter in the same call, so a tap looks up its row in the list that the adapter was given.

A response can also succeed with a null list. On a first load that null is stored today, so that the cache check misses and the next `loadData` fetches again, and I keep that. On a refresh, storing null would throw away a good list and make the row lookup in `onItemClick` fail, so a quiet null is ignored. An empty list is different: it is a real answer, for instance just after a new day begins, and it replaces the old one.

Before the first list has arrived, `onResume` must stay out of the way. `onCreateView` has just called `loadData`, and a second request at that point would be pure waste. `refreshIfStale` returns when there is no entry for `timeType`, which covers the first load in progress, a failed first load and a first response without a list. The error view therefore still waits for its tap.

A user can also leave and return again while a refresh is running. The `refreshing` flag stops a second request from starting, and both outcomes clear it. This relies on `ResponseCallback` always ending in either `onSuccess` or `onErrorOrFail`, which is probably so given how the loading view already depends on it. I keep the `super.onErrorOrFail()` call; whether it shows the user anything of its own still has to be checked, as that would also appear for a quiet failure.

The day, week and month rankings are separate fragments made through `newInstance(position, ...)`, and that signature stays as it is. Existing tests wait for `rankCache` to hold a list under keys such as 3 and 1 and then read the nicknames, which works as before because a first load still stores under the time type. Depending on how the pager resumes its pages, a neighbouring tab may refresh along with the visible one; each costs at most one running refresh, which I find acceptable.

Tests should move the clock rather than wait. The cases worth pinning down are: a return just under 300,000 ms sends no request, a return at 300,000 sends one and the list view stays visible throughout, a failed refresh keeps the old rows and a later return tries again, a null list on refresh leaves `rankCache` alone, and two returns during one refresh produce a single request. A failed first load should still show the error view, for both the star and the popularity ranking.

@@ -3,12 +3,15 @@
  * onCreate reads both values, onCreateView inflates once, wires the list, loading and error views,
  * and calls loadData, which picks the star or the popularity request by rankType. Fetched lists
  * are cached by time type in rankCache, so a later loadData shows the stored list without a
- * request; only a failed or null result leads to another fetch. The three show methods set which
+ * request; there only a failed or null result leads to another fetch. onResume separately fetches
+ * a list again once it is STALE_AFTER_MS old, and keeps the old list on screen until the new one
+ * arrives. The three show methods set which
  * of the loading, error and list views is visible.
  */
 package com.sohu.qianfan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,22 @@
      */
     public int timeType;
     /**
-     * Lists already fetched, keyed by time type; an entry holds whatever list the response
-     * carried.
+     * Lists already fetched, keyed by time type; an entry holds whatever list the latest response
+     * carried, except that a refresh without a list leaves the entry as it was.
      */
     public SparseArray<List<RankAnchorBean>> rankCache = new SparseArray<>();
+    /**
+     * Age in milliseconds from which a list is fetched again when the user returns to it.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was stored.
+     */
+    public long fetchedAt;
+    /**
+     * True while a quiet refresh is running, so that a second one is not started.
+     */
+    public boolean refreshing;
 
     public static PopuStarRankingFragment newInstance(int rankType, int timeType) {
         PopuStarRankingFragment fragment = new PopuStarRankingFragment();
@@ -67,7 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view returns the same hierarchy without inflating or loading again.
+        // A recreated view returns the same hierarchy without inflating or calling loadData again;
+        // onResume refreshes the list if it has become old.
         if (rootView != null) {
             return rootView;
         }
@@ -96,6 +112,32 @@
         RoomLauncher.launchDefault(roomId, getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the shown list again if it is at least STALE_AFTER_MS old. The old list stays visible
+     * and usable until the new one arrives.
+     */
+    public final void refreshIfStale() {
+        // Without a list the first load is still running or has failed; loadData handles both.
+        if (refreshing || rankCache.get(timeType) == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - fetchedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        if (rankType == 0) {
+            fetchStarRank(timeType, true);
+        } else if (rankType == 2) {
+            fetchPopularityRank(timeType, true);
+        }
+    }
+
     public final void loadData() {
         if (rankType == 0) {
             loadStarRank(timeType);
@@ -116,22 +158,23 @@
             return;
         }
         showLoading();
+        fetchPopularityRank(rankType, false);
+    }
+
+    /**
+     * Requests the popularity ranking; quiet marks a refresh behind a list that is already shown.
+     */
+    public final void fetchPopularityRank(final int rankType, final boolean quiet) {
         QianfanApi.fetchRankPopularity(rankType, new ResponseCallback<RankRankPopularityMessageBean>() {
             @Override
             public void onSuccess(@NonNull RankRankPopularityMessageBean result) {
-                RankRankPopularityMessageBean bean = result;
-                // A null list is stored as null, so the cache check above misses and the next
-                // loadData fetches again.
-                rankCache.put(rankType, bean.getList());
-                rankAdapter.setAnchors(rankCache.get(rankType));
-                rankAdapter.notifyDataSetChanged();
-                showList();
+                onRankFetched(rankType, result.getList(), quiet);
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                showError();
+                onRankFailed(quiet);
             }
         });
     }
@@ -147,20 +190,23 @@
             return;
         }
         showLoading();
+        fetchStarRank(rankType, false);
+    }
+
+    /**
+     * Requests the star ranking; quiet marks a refresh behind a list that is already shown.
+     */
+    public final void fetchStarRank(final int rankType, final boolean quiet) {
         QianfanApi.fetchRankStar(rankType, new ResponseCallback<RankStarMessageBean>() {
             @Override
             public void onSuccess(@NonNull RankStarMessageBean result) {
-                RankStarMessageBean bean = result;
-                rankCache.put(rankType, bean.getList());
-                rankAdapter.setAnchors(rankCache.get(rankType));
-                rankAdapter.notifyDataSetChanged();
-                showList();
+                onRankFetched(rankType, result.getList(), quiet);
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                showError();
+                onRankFailed(quiet);
             }
         });
     }
@@ -184,6 +230,38 @@
         timeType = getArguments().getInt("timeType");
     }
 
+    /**
+     * Stores and shows a fetched list, for both ranking kinds.
+     */
+    public final void onRankFetched(int timeType, List<RankAnchorBean> list, boolean quiet) {
+        if (quiet) {
+            refreshing = false;
+            if (list == null) {
+                // The old list is still better than none; the next return tries again.
+                return;
+            }
+        }
+        // On a first load a null list is stored as null, so the loaders' cache check misses and
+        // the next loadData fetches again.
+        rankCache.put(timeType, list);
+        fetchedAt = SystemClock.elapsedRealtime();
+        rankAdapter.setAnchors(list);
+        rankAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * Shows the error view after a failed first load; a failed refresh keeps the old list.
+     */
+    public final void onRankFailed(boolean quiet) {
+        if (quiet) {
+            // fetchedAt is left alone, so the next return tries again.
+            refreshing = false;
+            return;
+        }
+        showError();
+    }
+
     public final void showList() {
         // Each show method makes exactly one of the loading, error and list views visible and
         // hides the other two.
